On the review entry page, the review and grading sections are not fully put away when they do not apply. With no plan, the review button disappears but its count badge keeps whatever visibility it had. Without a gradable unit, only the grading root is hidden. Click listeners from an earlier bind also stay attached in every hidden case, including an empty review list. A hidden section should have its root and badge hidden and its listener detached, whatever came before. Shown sections must behave as today, and each section should be readable on its own.

The callback sets up the review entry page in one long method, and each section decides for itself what hidden means. The review section has two ways of being hidden and they disagree: an empty review list sends both the root and badge 1 to GONE, while a missing plan sends only the root. The comment in the no-plan branch says outright that badge 1 keeps whatever visibility it had. The grading section has a single hidden branch, which touches only its root.

The cause is that the hidden state is written out by hand at each exit instead of being defined once. The shown branches set several things, namely visibility, a count and a listener, but the hidden ones undo only part of that. Nothing in the structure ties what showing turns on to what hiding turns off, so the two drift apart.

Take a bind with a plan holding 4 review questions. The root and badge 1 become visible, the badge carries 4 and an AutoReinforceClickListener is attached. If the same views are then bound with no plan, the present code hides the root and stops there: badge 1 is still VISIBLE with 4 on it, and the listener is still on the root. With the new code the same second bind leaves the root GONE, badge 1 GONE and the listener null.

A first bind is affected too. If the setting has no plan from the start, badge 1 today keeps the visibility its layout gives it. Whether that is a visible problem depends on the layout, which I still have to check, but the page should not rely on it. After the change the no-plan case gives the same result on a first bind as on a tenth.

The grading section has the same gap. Suppose one bind shows it with 2 messages on badge 4 and the next has no unit. At present the pigai root goes GONE, while badge 4 and the PigaiHistoryClickListener are left alone. If badge 4 sits inside that root, the user sees nothing odd; if it is a sibling, a count of 2 floats without its button. The review section already hides root and badge separately for an empty list, which suggests containment should not be assumed, and hiding a nested badge as well costs nothing.

The listeners matter less to the eye, since a GONE view takes no touches. They matter for consistency, though. Each one holds the callback it was built with, and through it that callback's chain and activity; AutoReinforceClickListener goes on to alter the chain and show the current node. A hidden button still wired to an earlier chain is a trap for any code that later makes the view visible or triggers a click on it. Passing null to setOnClickListener is the ordinary way to detach, and its side effect of marking the view clickable is harmless on a view that is GONE.

The narrowest fix would be one more GONE call in the no-plan branch and one in the grading branch. I decide against that because it leaves three hand-written hidden states and invites the same drift again. Instead each section gets one private method that defines its hidden state, and every hidden exit calls it. For the review section that means the empty list and the missing plan share hideReviewSection, so they cannot disagree.

Another possibility is to reset everything at the top of execute and then let the shown branches turn things on. That is shorter, but every ordinary bind would then pass through a hidden state first, and a reader would have to combine two places to learn the outcome of one case. Deciding first and then either showing or hiding keeps each outcome in one branch, which is how the code already reads.

Once the hidden states have names, it makes sense to give the sections names as well. execute becomes three calls: bindReviewSection, bindGradingSection and bindCommonControls. Their order is the present one, so the nav button and the add-node listener still come after both sections, and the shared chain listeners still come last. I keep the existing condition blocks inside the new methods rather than turning them into early returns, because the conditions themselves are right and reshaping them would only hide the real change.

I do not merge the two hide methods into one that takes views. The two badges are separate accessors whose type I would have to name in a signature, and the saving is three lines. I also leave the counts and the grading title alone when hiding. They are out of sight by then, and the title is set on the shown path just before the root becomes visible. Badge 4 needs its visibility decided on each shown bind, since hiding now turns it off; I should confirm that the shown path does so for both zero and non-zero counts.

Callers should need no adjustment. The activity builds the callback with itself, the fragment and the chain and hands it to whenReady, and the click listeners reach back through the activity and chain fields; the constructor and those fields stay as they are. The new methods are private and take no arguments, so nothing outside the class can come to depend on them. Several comments have to follow the behaviour, above all the two that describe leftovers as the normal state.

A test should bind twice against the same fragment views. Going from 4 review questions to no plan must leave the root and badge 1 GONE with no listener, and going from 4 to an empty list must end in exactly the same state. Going from a gradable unit to no unit must do likewise for the pigai root and badge 4. The return trip is worth pinning down too: from no plan back to 4 questions, the root, the badge with 4 and a fresh listener must all be there again. Finally, the nav button, the add-node listener and the common listeners must be set in every one of these cases.

@@ -3,6 +3,8 @@
  * review section refreshes the setting's review questions from the plan, then shows a count badge
  * and a click listener when there are any. The grading section appears only for a unit with a
  * grading group; it shows a message-count badge and a title with the read-list handler's count.
+ * A section with nothing to offer is hidden in full: its root and badge are gone and its click
+ * listener is detached.
  * Last, the nav button and add-node listener are set, and the activity's common chain listeners
  * are bound.
  */
@@ -25,14 +27,15 @@
 
 /**
  * Fragment-ready callback for the review entry page; it sets the review button and badge, the
- * grading section, the header and the add-node button.
+ * grading section, the header and the add-node button. A review or grading section that does not
+ * apply is hidden with its badge and loses its listener, whatever an earlier bind left there.
  */
 class SelectModeReadyCallback implements Callback<BaseFragment> {
 
    final TikuablePracticeActivity activity;
 
    /**
-    * Passed to bindClickListeners at the end of execute.
+    * Passed to bindClickListeners at the end of bindCommonControls.
     */
    final ChainBean chain;
 
@@ -46,7 +49,17 @@
 
    @Override
    public void execute(BaseFragment fragment) {
-      // With no plan the review button is hidden entirely.
+      this.bindReviewSection();
+      this.bindGradingSection();
+      this.bindCommonControls();
+   }
+
+   /**
+    * Refreshes the review questions from the plan and shows the review button with its badge, or
+    * hides the section when there is no plan or nothing to review.
+    */
+   private void bindReviewSection() {
+      // With no plan the section is hidden in the same way as for an empty review list.
       if (this.activity.getSetting().getPlan() != null) {
          // Review questions are refreshed from the plan on every bind, so the badge reflects the
          // plan's current set.
@@ -54,20 +67,34 @@
          // A null review list counts as zero through orEmptyList, which hides the button.
          int num = CollectionUtils.orEmptyList(this.activity.getSetting().reviewQuestions()).size();
          // Example: 4 review questions show the root and a badge of 4 and attach
-         // AutoReinforceClickListener, while 0 hides both views.
+         // AutoReinforceClickListener, while 0 hides both views and detaches the listener.
          if (num > 0) {
             this.reviewEntryFragment.getWrongRootView().setVisibility(View.VISIBLE);
             this.reviewEntryFragment.getBadge1View().setVisibility(View.VISIBLE);
             this.reviewEntryFragment.getBadge1View().setTextCount(num);
             this.reviewEntryFragment.getWrongRootView().setOnClickListener(new AutoReinforceClickListener(this));
          } else {
-            this.reviewEntryFragment.getWrongRootView().setVisibility(View.GONE);
-            this.reviewEntryFragment.getBadge1View().setVisibility(View.GONE);
+            this.hideReviewSection();
          }
       } else {
-         // Only the root view is hidden here; badge 1 keeps whatever visibility it had.
-         this.reviewEntryFragment.getWrongRootView().setVisibility(View.GONE);
+         this.hideReviewSection();
       }
+   }
+
+   /**
+    * The one hidden state of the review section, used for a missing plan and an empty list alike.
+    */
+   private void hideReviewSection() {
+      this.reviewEntryFragment.getWrongRootView().setVisibility(View.GONE);
+      this.reviewEntryFragment.getBadge1View().setVisibility(View.GONE);
+      this.reviewEntryFragment.getWrongRootView().setOnClickListener(null);
+   }
+
+   /**
+    * Shows the grading button with its message badge and title, or hides the section when the
+    * current unit has no grading group.
+    */
+   private void bindGradingSection() {
       // The grading section needs a current unit and a grading group for that unit; otherwise its
       // layout is hidden.
       if (this.activity.getUnit() != null && UserDataManager.getInstance().hasPigaiGroup(this.activity.getUnit().unitKey())) {
@@ -93,13 +120,28 @@
          // Example: 3 entries in the handler give the title "作业批改(3)".
          this.reviewEntryFragment.getMode4Button().setText(new StringBuilder().append("作业批改(").append(readListHandler.count()).append(")").toString());
          this.reviewEntryFragment.getPigaiRootView().setVisibility(View.VISIBLE);
-         // The listener is attached only when the section is shown; the hidden branch leaves any
-         // earlier listener in place.
+         // The listener is attached only when the section is shown; hiding detaches it again.
          this.reviewEntryFragment.getPigaiRootView().setOnClickListener(new PigaiHistoryClickListener(this));
       } else {
-         this.reviewEntryFragment.getPigaiRootView().setVisibility(View.GONE);
+         this.hideGradingSection();
       }
-      // Runs in every case, whatever the plan and grading checks above decided.
+   }
+
+   /**
+    * The hidden state of the grading section. Badge 4 is hidden by itself as well, so the result
+    * does not depend on where the layout places it.
+    */
+   private void hideGradingSection() {
+      this.reviewEntryFragment.getPigaiRootView().setVisibility(View.GONE);
+      this.reviewEntryFragment.getBadge4View().setVisibility(View.GONE);
+      this.reviewEntryFragment.getPigaiRootView().setOnClickListener(null);
+   }
+
+   /**
+    * Sets the controls that the page always has, after both optional sections.
+    */
+   private void bindCommonControls() {
+      // Runs in every case, whatever the review and grading sections decided.
       this.activity.setupNavButton(this.reviewEntryFragment.getRoot2View());
       this.reviewEntryFragment.getRoot3View().setOnClickListener(new TrainNodeInsertListener(this));
       // Shared chain listeners are bound last, after all the page-specific wiring.
